The dashboard has no way to know what happens to a shop advisor suggestion. A status update returns nothing, even when the suggestion has no action of the right type and so nothing goes out. A removal is just as quiet: the screen cannot tell which suggestion went or how many are left. The screen that hosts the section should be able to register for both events, learning how many actions were handed on for a status update, and which suggestion left, from where, and how many remain. Existing callers must work as they do today.

The class does two things to a suggestion: it sends a status change to the host fragment, and it takes the suggestion out of the shared model and the displayed list. Both entry points are void, and neither leaves a trace that other code can pick up. A screen that wants to refresh a counter, show a message or load more suggestions once the section runs dry has nothing to hook into. The need is for a way to observe, with the behaviour itself left alone.

The status side has a quiet spot that makes this more than a convenience. As the comment at the head of the dispatching code says, a suggestion without actions dispatches nothing, and when several actions share the requested type each one is sent. So one call to updateActionStatus can lead to zero, one or several calls to handleAction, and the caller cannot tell these apart. Zero is the awkward case, because the status the seller picked never leaves the app.

On the removal side, suggestions.remove(position) hands back the element it takes out, and the present code drops it. That object is exactly what an observer wants, since after the call the position refers to a different suggestion or to none. The number left is also known at that moment from the list's size. Both values are at hand and only need to be kept until the end of the method.

I settle on one optional listener with two methods. onStatusUpdated carries the item, the status and the number of actions handed over. onSuggestionRemoved carries the removed suggestion, the position it had and the number remaining. I do not want a third method for the emptied section, because a remaining count of zero already says it and two signals for one fact can drift apart.

The obvious alternative is to return values from updateActionStatus and removeSuggestion. That informs only the direct caller, and the direct callers are the two click listeners, SuggestionActionListener and SuggestionDismissListener. They are not where a dashboard-wide reaction belongs, and each would have to pass the result on by itself. Another option is to reuse the listener field on the animation helper, but that field holds AdapterCallbacks and decides which adapter is told to remove a card. Setting it to observe would change which list gets updated, so it has to be left alone.

The listener arrives through a setter and not through the constructor. DashboardAdapter builds this object and keeps it in a component cache, so a new constructor parameter would force that call to change, and a cached instance could never get a different listener later. With a setter, null detaches the listener, and an instance that never gets one behaves as it does now. Because the object is cached, a screen that registers itself should probably also unregister when it goes away, so the setter's comment says that null stops the reports.

To count the actions I need the loop to report back, and the loop lives in dispatchAction, which is marked deprecated. I prefer not to build new behaviour on a deprecated public method, so its body moves into a private sendMatchingActions that returns the count, and dispatchAction simply delegates and stays void. SuggestionViewHolder calls dispatchAction directly, and it keeps the same signature and the same effect. A direct dispatch does not reach the listener, which is right: it can carry any action type and has no ActionStatus to report.

The count goes up immediately after vespaFragment.handleAction returns. It therefore means handed to the host, not accepted by the server, and the request that follows probably completes later. I put that in the listener's comment, since a reader could easily take a count of one for confirmation. If handleAction throws, the exception leaves the method as it does today and no status report is made, so the listener never hears of an update that broke halfway.

Some values make this concrete. Take a suggestion with no action of the update type and call updateActionStatus on it at position 2. Today the call returns silently. With the listener set, it receives the item, the status and 0. If two actions of that type exist, both go to the fragment, as now, and the count is 2. With the usual single action it is 1.

For removal, take an advisor with three suggestions and call removeSuggestion(1). Today the list shrinks to two, the displayed adapter drops its card, and nobody else learns of it. Afterwards the same happens and the listener then gets the middle suggestion, position 1 and remaining 2. Removing the only suggestion of a one-element list with removeSuggestion(0) gives remaining 0, which is the cue for a host that wants to react to an empty section.

Order matters here. The removal report comes after removeItemAt and after the view is set to GONE, so a listener that looks at the screen sees the finished state. It sits outside the branch that needs an adapter: with neither an explicit listener nor a recycler on the helper, only the model list changes, yet the suggestion really is gone and the report should still be made. It stays inside the check for position -1, where nothing is removed and so there is nothing to tell.

When the advisor has no suggestion list at all, the removed reference stays null and I make no report. A displayed card may still vanish in that case, but there is no suggestion object to name and no honest count to give, and a report with null and zero would look like an emptied section. I take the remaining count from the model list right after the removal, not from the displayed adapter, because the adapter may be absent or of another type. Whether the displayed adapter ever shares that same list instance still has to be checked, as the count would then be read too early.

There is one trap for people who implement the listener. The click listeners probably send the status first and remove the card afterwards, so a listener that itself calls removeSuggestion from onStatusUpdated would cause a second removal at a position that has already shifted. I do not guard against that in code, as a guard would need state about removals in progress. The interface comment states that these methods are for observing and must not remove suggestions. The comment at the top of the file also needs care, because updateActionStatus no longer goes through dispatchAction.

Tests should pin the counts 0, 1 and 2 for a status update with no, one and two matching actions, along with the item and status passed through. For removal they should check the suggestion, position and remaining count for a middle and a last element, the silence at -1 and with a missing list, and the report when no adapter is set. One test should run both operations without a listener, and another should confirm that dispatchAction still reaches the fragment while reporting nothing. A listener that reads the section view's visibility during the final removal would fix the order.

@@ -1,10 +1,12 @@
 /*
  * Sends shop advisor suggestion status changes to the server-driven action system and removes
  * suggestions from the shared list. updateActionStatus wraps a status into attributes and calls
- * dispatchAction, which builds parameters for each matching action and hands them to the host
+ * sendMatchingActions, which builds parameters for each matching action and hands them to the host
  * fragment. The positions it sends come from the shared ShopAdvisorAnimationHelper.
  * removeSuggestion edits the advisor model and the displayed adapter through that same helper, so
  * the section view holder's bind must have filled the helper first.
+ * An optional SuggestionChangeListener is told about each status update and each removal after the
+ * work here is done.
  */
 package app.dashboard.shopadvisor;
 
@@ -41,6 +43,12 @@
     public ShopAdvisorAnimationHelper animationHelper;
 
     /**
+     * Told about status updates and removals, or null when nobody is interested. Not to be
+     * confused with the helper's listener, which receives the removal of the displayed card.
+     */
+    private SuggestionChangeListener changeListener;
+
+    /**
      * @param context         Activity
      * @param analyticsTracker AnalyticsTracker
      * @param config          AdapterConfig
@@ -55,6 +63,15 @@
     }
 
     /**
+     * Registers the listener for status updates and removals. It replaces any earlier one.
+     *
+     * @param changeListener SuggestionChangeListener, or null to stop the reports
+     */
+    public void setSuggestionChangeListener(SuggestionChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
      * Dispatches the server driven actions of the given type for the suggestion.
      */
     @Deprecated
@@ -63,6 +80,20 @@
             String actionType,
             ShopAdvisorSuggestionItem item,
             Map<String, Object> attributes) {
+        sendMatchingActions(position, actionType, item, attributes);
+    }
+
+    /**
+     * Hands every action of the given type to the host fragment.
+     *
+     * @return how many actions were handed over, 0 if the suggestion has none of that type
+     */
+    private int sendMatchingActions(
+            int position,
+            String actionType,
+            ShopAdvisorSuggestionItem item,
+            Map<String, Object> attributes) {
+        int sent = 0;
 
         // A suggestion without actions dispatches nothing. If several actions share the requested
         // type, each one is sent with its own parameter set.
@@ -96,23 +127,29 @@
                     VespaBaseFragment vespaFragment = (VespaBaseFragment) this.fragment;
 
                     vespaFragment.handleAction(positions, apiAction);
+                    sent++;
                 }
             }
         }
-    }
-
-    /**
-     * The thing that actually removes the suggestion from the list.
+        return sent;
+    }
+
+    /**
+     * The thing that actually removes the suggestion from the list. The change listener hears of
+     * it last, when the model and the displayed list are both up to date.
      */
     public void removeSuggestion(int position) {
         ShopAdvisorAnimationHelper helper = animationHelper;
         AdapterCallbacks callbacks = null;
+        MissionControlDashboardShopAdvisorItem removed = null;
+        int remaining = 0;
         // A position of -1, as returned for a holder no longer in its adapter, makes the whole
         // method do nothing.
         if (position != -1) {
             List<MissionControlDashboardShopAdvisorItem> suggestions = helper.advisor.shop_advisor_suggestions();
             if (suggestions != null) {
-                suggestions.remove(position);
+                removed = suggestions.remove(position);
+                remaining = suggestions.size();
             }
             // An explicit listener takes precedence over the suggestion list's own adapter. With
             // neither set, only the model list is changed.
@@ -131,6 +168,11 @@
                     }
                 }
             }
+            // Without a model list there is no suggestion to name, so nothing is reported. A
+            // missing displayed adapter does not matter here.
+            if (removed != null && changeListener != null) {
+                changeListener.onSuggestionRemoved(removed, position, remaining);
+            }
         }
     }
 
@@ -144,11 +186,48 @@
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("action_status", status.getValue());
 
-        dispatchAction(
+        int sent = sendMatchingActions(
                 position,
                 ShopAdvisorSuggestionItem.ActionType.UPDATE_ACTION_STATUS.getValue(),
                 item,
                 attributes
         );
+        if (changeListener != null) {
+            changeListener.onStatusUpdated(item, status, sent);
+        }
+    }
+
+    /**
+     * Lets the host of the section follow what happens to its suggestions. The methods are for
+     * observing only: an implementation must not remove suggestions from inside them, because the
+     * positions held by the caller would no longer fit.
+     */
+    public interface SuggestionChangeListener {
+
+        /**
+         * Called after a status update was processed.
+         *
+         * @param item        the suggestion that was updated
+         * @param status      the requested status
+         * @param actionsSent how many actions were handed to the host fragment. 0 means that the
+         *                    suggestion has no matching action and the status went nowhere. A
+         *                    higher number does not mean that the server accepted the status.
+         */
+        void onStatusUpdated(
+                ShopAdvisorSuggestionItem item,
+                ShopAdvisorSuggestionItem.ActionStatus status,
+                int actionsSent);
+
+        /**
+         * Called after a suggestion was removed.
+         *
+         * @param suggestion the suggestion that is gone
+         * @param position   the position it had before the removal
+         * @param remaining  how many suggestions the advisor still holds, 0 after the last one
+         */
+        void onSuggestionRemoved(
+                MissionControlDashboardShopAdvisorItem suggestion,
+                int position,
+                int remaining);
     }
 }
